The vehicle screen does not cope well when it has nothing to offer. A member whose vehicle list is empty gets no message. The list then works from nothing, or from vehicles left over from an earlier visit. With no configuration, the screen either stays silent or offers vehicles that cannot be consulted. The two messages that do exist vanish after a moment, leaving a question above a blank area. The screen should always show either vehicles to pick from or a lasting explanation of why there are none. Members with vehicles should notice no difference.

The screen has one job before anything else can happen: offer the member's vehicles so that one can be picked. Today that job is spread over nested conditions inside onCreateView, and only one path through them is really finished. The others end in a short Toast, in silence, or in an adapter built on a list that nobody has filled.

The clearest fault is the copy loop. It runs once per vehicle and replaces _listaVeiculos with a full copy each time, so three vehicles mean three copies, of which the last one stays. That is merely wasteful. With zero vehicles, though, the body never runs, and the field keeps whatever it held before. The code then carries on and hands that field to the adapter as if it had been prepared.

On a newly created fragment, what the field held before is null. For a member whose getListaVeiculos() returns an empty list, AdapterVeiculosWebAssist therefore receives null instead of an empty list. Whether it survives that depends on the adapter, which I have to check, but an adapter that asks its list for a size probably fails as soon as the RecyclerView measures itself. Even if it does survive, the member sees a question and no answers.

There is a quieter variant. A fragment instance can outlive its view, and onCreateView then runs again with the fields intact. Suppose the first pass finds two vehicles and the stored member has an empty list by the second. The loop is skipped, _listaVeiculos still holds the two earlier vehicles, and the screen offers them. The member could then ask for the history of a vehicle that the stored data no longer contains.

The configuration has a similar gap. Without arguments the whole block is skipped: the title still asks its question, and nothing explains the blank space below. When arguments exist but carry nothing under "Configuracao", getSerializable returns null and the vehicles are offered anyway. The button sends the configured login and password, so a pick in that state leads to a request that cannot be built. I prefer to treat both as one condition, since the member can do equally little in either.

The remaining two cases, no member and no vehicle list, do get a message, but by Toast. A Toast suits a passing remark such as asking for a selection. It is a poor fit for a state that lasts as long as the screen does, because a few seconds later only the question remains. The title is already there and is the first thing read, so it can carry the reason for as long as the view lives.

So I see the screen as having two faces: vehicles to choose from, or a reason why there are none. A single method, atualizarTelaDeVeiculos, decides between them after the arguments have been read, and it runs whether or not there were any. It checks the configuration first, then the member, then whether the list is empty, and only then sets up the RecyclerView. Exactly one branch runs, so no combination of missing data can fall between them.

The order of those checks matters a little. If the configuration is missing and the member is missing too, the configuration message wins, which is right because nothing on this screen can work without it. A member with no list and a member with an empty list reach the same text, "Nenhum veículo encontrado.", since the distinction means nothing to the person reading it. The member message keeps its wording as well. Only the configuration case needs a new sentence, "Erro ao carregar a configuração.".

The smallest alternative would be to delete the loop and keep its body as a single assignment. That cures the null and the leftovers, but an empty list would still produce a question over a blank area, and the configuration gap would stay. Another option is a dedicated empty-state view in the layout. It would look nicer, but it needs a layout change for something the title can express already, so I leave it out.

The copy moves to a helper of its own, copiarVeiculosDoAssociado, which always returns a list. A missing member or a null list gives an empty ArrayList, and anything else gives a copy. Because _listaVeiculos is assigned from it on every view creation, the leftovers disappear without any explicit reset. I keep copying instead of passing the member's own list along, since the adapter works on a separate list today and I have no reason to change that.

Two examples show the difference. With a member holding an empty list on a fresh fragment, the present code leaves _listaVeiculos null, attaches an adapter to it and shows no message. The new code gives an empty list, puts "Nenhum veículo encontrado." in the title, hides the RecyclerView and creates no adapter. With a member holding two vehicles and a configuration present, the present code copies the list twice and shows both. The new code copies it once and shows the same two, under the same question.

Setting the question has to move together with the list. If onCreateView kept setting it unconditionally, the message would merely overwrite it, which works but splits the title between two owners. With each face setting its own title and the visibility of the RecyclerView, either method can be read alone. The button needs no new handling. It is already hidden when the view is created, and its listener stays attached in every state. What becomes stronger is the guarantee behind it: a selection can only come from the adapter, and the adapter only exists once the configuration has been found.

Nothing changes for the host. HistoricoWebAssistActivity creates the fragment with the no-argument constructor, and that remains as it is, as does the "Configuracao" key. What someone using the screen will notice is that the two existing messages now sit in the title and no longer appear as a Toast, and that the empty list and the missing configuration are explained at all. The new helpers are private, so nothing else comes to depend on them. The text of a message is longer-lived than before, so it is worth a look on a narrow display to see that it wraps well.

A test should pin down each state separately: no arguments, arguments without a configuration, no member, a null list, an empty list, and a list with two vehicles. For the first five I would assert the title text, the hidden RecyclerView and the absence of an adapter. For the last, I would assert the question and two items handed over in their original order. One more case deserves its own test: create the view with two vehicles, empty the stored list, create the view again on the same fragment, and check that neither earlier vehicle comes back.

@@ -5,7 +5,8 @@
  * the member's vehicle list into _listaVeiculos for the adapter. The adapter's callback stores the
  * chosen vehicle in _veiculo_selecionado, which the consult button reads. With a selection, the
  * button shows progress, registers the host on the bus and sends the configured login and
- * password, the vehicle's chassis and the login kept in Globals.
+ * password, the vehicle's chassis and the login kept in Globals. When there is no vehicle to
+ * offer, the title gives the reason in place of the question and the list is hidden.
  */
 package br.com.norvolin.modulowebassist.fragment;
 
@@ -43,6 +44,9 @@
     private AppCompatTextView txt_titulo;
     private RecyclerView recycle_Lista_Veiculos;
     private AdapterVeiculosWebAssist adapterVeiculosWebAssist;
+    /**
+     * Vehicles offered by the current view; copied again on every view creation, empty if none.
+     */
     private List<ClasseVeiculo> _listaVeiculos;
     private AppCompatButton btn_consultar_historico;
 
@@ -52,6 +56,9 @@
     private ClasseVeiculo _veiculo_selecionado;
     private ClasseAssociado _associado;
 
+    /**
+     * Null when the arguments bring no configuration; no vehicle is offered in that case.
+     */
     private ClasseConfiguracaoWebAssist _configuracaoWebAssist;
 
     @Nullable
@@ -71,8 +78,6 @@
         // The button is relabelled and hidden when the view is created.
         btn_consultar_historico.setVisibility(View.GONE);
 
-        txt_titulo.setText(R.string.texto_pergunta_historico);
-
         rootView.findViewById(R.id.progress_veiculos).bringToFront();
 
         Bundle extras = getArguments();
@@ -82,35 +87,12 @@
             _configuracaoWebAssist = (ClasseConfiguracaoWebAssist) extras.getSerializable("Configuracao");
             // The member comes from the data Globals stores for the user, not from the arguments.
             _associado = _globals.consultarDadosUsuario();
-
-            if (_associado != null) {
-                if (_associado.getListaVeiculos() != null) {
-                    // Each pass makes a fresh copy of the whole list, so the end result is a
-                    // single copy; with an empty list the loop body never runs and _listaVeiculos
-                    // keeps the value it already held.
-                    for (int i = 0; i < _associado.getListaVeiculos().size(); i++) {
-                        _listaVeiculos = new ArrayList<>(_associado.getListaVeiculos());
-                    }
-
-                    recycle_Lista_Veiculos.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-                    adapterVeiculosWebAssist = new AdapterVeiculosWebAssist(getLifecycleActivity(), _listaVeiculos, new AdapterVeiculosWebAssist.ListaAdapterVeiculoListener() {
-                        @Override
-                        public void onClickAtOKButton(ClasseVeiculo veiculoSelecionado) {
-                            _veiculo_selecionado = veiculoSelecionado;
-                        }
-                    });
-                    recycle_Lista_Veiculos.setAdapter(adapterVeiculosWebAssist);
-                } else {
-                    // Reached when the member has no vehicle list at all, as opposed to an empty
-                    // one.
-                    Toast.makeText(getContext(), "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), "Erro ao configurar o associado.", Toast.LENGTH_SHORT).show();
-            }
         }
 
-        // Attached whether or not arguments were present.
+        atualizarTelaDeVeiculos();
+
+        // Attached in every state of the screen. A selection can only come from the adapter, which
+        // is set up when there is a configuration, so no request goes out without one.
         btn_consultar_historico.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,4 +112,53 @@
 
         return rootView;
     }
+
+    /**
+     * Decides what the screen shows: the vehicles to pick from, or the reason why there are none.
+     */
+    private void atualizarTelaDeVeiculos() {
+        _listaVeiculos = copiarVeiculosDoAssociado();
+
+        if (_configuracaoWebAssist == null) {
+            mostrarMotivoSemVeiculos("Erro ao carregar a configuração.");
+        } else if (_associado == null) {
+            mostrarMotivoSemVeiculos("Erro ao configurar o associado.");
+        } else if (_listaVeiculos.isEmpty()) {
+            mostrarMotivoSemVeiculos("Nenhum veículo encontrado.");
+        } else {
+            mostrarVeiculosParaEscolha();
+        }
+    }
+
+    /**
+     * Never returns null: a missing member and a member without a list both give an empty list.
+     */
+    private List<ClasseVeiculo> copiarVeiculosDoAssociado() {
+        if (_associado == null || _associado.getListaVeiculos() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(_associado.getListaVeiculos());
+    }
+
+    private void mostrarVeiculosParaEscolha() {
+        txt_titulo.setText(R.string.texto_pergunta_historico);
+
+        recycle_Lista_Veiculos.setVisibility(View.VISIBLE);
+        recycle_Lista_Veiculos.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        adapterVeiculosWebAssist = new AdapterVeiculosWebAssist(getLifecycleActivity(), _listaVeiculos, new AdapterVeiculosWebAssist.ListaAdapterVeiculoListener() {
+            @Override
+            public void onClickAtOKButton(ClasseVeiculo veiculoSelecionado) {
+                _veiculo_selecionado = veiculoSelecionado;
+            }
+        });
+        recycle_Lista_Veiculos.setAdapter(adapterVeiculosWebAssist);
+    }
+
+    /**
+     * Puts the reason in the title, where it stays for as long as the view does.
+     */
+    private void mostrarMotivoSemVeiculos(String motivo) {
+        txt_titulo.setText(motivo);
+        recycle_Lista_Veiculos.setVisibility(View.GONE);
+    }
 }
